On the weather screen, the embedded page can be browsed: links and forecast pages open inside the same view. Pressing the back key there leaves the whole screen and jumps straight to the start menu, so one stray tap on back throws away where the user was in the weather site. On the weather screen, the back key should first return to the previous page, like a browser. Once there is nothing left to go back to, it should return to the menu as it does today. The up button and database content should keep their current behaviour.

Today `onBackPressed` rebuilds the same intent as the up button. It picks `MenuCompuestoActivity` with the stored `OpcionSeleccionada` when `parent` equals `KEY_MAIN_MENU_COMPUESTO_ACTIVITY`, and otherwise picks `MenuInicioActivity` with `MenuAExpandir` set by `el_tiempo`. It then starts that activity and finishes. Its comment says this is deliberate, so that back and up reach the same screen. For database content that holds. For the weather page it does not fit.

In the weather branch, `onCreate` installs a `WebViewClient` that only overrides `onReceivedError`. Because a client is set at all, the default `shouldOverrideUrlLoading` keeps navigation inside the `WebView`. The weather site is loaded with JavaScript enabled, and any link the user follows opens in place and builds up history. None of that history is reachable, because the back key never consults the `WebView`.

The fix is to let `onBackPressed` step back through `webview` history first, and only when the weather mode is active. The mode check matters. In database mode `clickleerMas` calls `loadDataWithBaseURL`, which probably adds history entries of its own. Without the check, back would toggle between the main text and the read-more text instead of leaving the screen. Using `webview.canGoBack()` alone would therefore change the database screens in an unwanted way. The condition becomes `el_tiempo==Params.VALOR_EL_TIEMPO && webview.canGoBack()`, which calls `webview.goBack()` and returns. Everything else falls through to the existing menu navigation.

The up button keeps leaving the screen unconditionally. Up means "go to the parent screen", not "previous page". Only the back key gets browser semantics.

Because both paths now need the same menu intent, I move that block into one private method, `volverAlMenu`. The home case and the fallback of `onBackPressed` both call it. I choose this over copying the block a third time: the two existing copies are already identical in logic, and keeping one copy means the `MenuAExpandir` choice cannot drift between up and back. I keep overriding `onBackPressed` rather than intercepting `onKeyDown`. That method is already the entry point the tests drive. It also preserves the finish-after-start behaviour that keeps this screen off the back stack.

Here are two examples. First, a user opens the weather screen from the start menu and taps a link to another forecast page, so `canGoBack()` is true. Today one back press starts `MenuInicioActivity` with `MenuAExpandir` set to `KEY_NO_EXPANDIR` and finishes. With the fix, the first press calls `goBack()` and the user sees the initial weather page again. The second press finds `canGoBack()` false and goes to the menu with `KEY_NO_EXPANDIR`, exactly as before. Second, a database entry with read-more toggled twice: `el_tiempo` is not `VALOR_EL_TIEMPO`, so back goes straight to the menu with `KEY_EXPANDIR_GR247`, unchanged.

There are two edge cases. If the weather site performs a JavaScript redirect right after loading, history might contain the pre-redirect URL, and going back could bounce forward again. That is the same behaviour a browser shows, and I accept it rather than guessing at the site. If a page fails to load, the toast still appears and the failed entry is probably still in history, so back simply moves past it. The header comment of the class claims that up and back both return to the menu, and the `onBackPressed` Javadoc claims they always match. Both become false and must be corrected. The comment on the weather client should also say that keeping a client is what keeps links inside the view.

For tests, existing calls to `onBackPressed` on a freshly created activity should still reach the menu. On a new `WebView` `canGoBack()` is probably false, so the weather test keeps its result. A new case should load the weather mode, put a second page into the `WebView` history, and check that the first back press leaves the activity unfinished with no new intent started. A second press should then start `MenuInicioActivity` with `KEY_NO_EXPANDIR`. Another case should check that the up item still starts the menu immediately, even when history exists.

@@ -3,8 +3,9 @@
  * through Contenido, and clickleerMas swaps it for an optional "read more" text. When the
  * data_type extra equals Params.VALOR_EL_TIEMPO, it instead loads a remote page with JavaScript
  * enabled. onCreate fills titulo, subtitulo and pagina, which setupActionBar and getDefaultIntent
- * later read to build the action bar and the share text. The up button and the back key return to
- * the menu chosen by the parent extra, and each footer button opens another screen and finishes
+ * later read to build the action bar and the share text. The up button returns to the menu chosen
+ * by the parent extra; the back key does the same, except in the weather page, where it first goes
+ * back through the pages opened from links. Each footer button opens another screen and finishes
  * this one.
  */
 package es.ralnovio.gr247;
@@ -142,7 +143,8 @@
 			webview.getSettings().setJavaScriptEnabled(true);
 			
 		    // Replaces the scroll-reset client set earlier and reports load errors as a toast with
-		    // the error description.
+		    // the error description. Having a client keeps links opened from the page inside this
+		    // WebView, so they build the history the back key steps through.
 		    webview.setWebViewClient(new WebViewClient() {
 		      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		        Toast.makeText(getApplicationContext(), description, Toast.LENGTH_SHORT).show();
@@ -261,22 +263,8 @@
 
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			Intent intent = null;
-			// Returns to the composite menu with the stored option. Otherwise it goes to the start
-			// menu, which is asked to expand the GR247 group only for database content.
-			if (parent == Params.KEY_MAIN_MENU_COMPUESTO_ACTIVITY){
-				intent = new Intent(this, MenuCompuestoActivity.class);
-				intent.putExtra("OpcionSeleccionada", parentIdOpcion);
-			}else{
-				intent = new Intent(this, MenuInicioActivity.class);
-				if (el_tiempo!=Params.VALOR_EL_TIEMPO)
-					intent.putExtra("MenuAExpandir", Params.KEY_EXPANDIR_GR247);
-				else
-					intent.putExtra("MenuAExpandir", Params.KEY_NO_EXPANDIR);
-			}
-			startActivity(intent);
-			// Finishing keeps this screen off the back stack once the menu has been started again.
-			finish();
+			// The up button always leaves the screen, even after following links in the weather page.
+			volverAlMenu();
 			break;
 		case R.id.ZoomIn:
 			webview.zoomIn();
@@ -355,16 +343,34 @@
 
 
 	/**
-	 * Repeats the up-button navigation, so the back key and the up button reach the same screen.
+	 * In the weather page the back key first steps back through the pages opened from links, like a
+	 * browser. Once there is no earlier page, and always for database content, it leaves the screen
+	 * the same way as the up button.
 	 */
 	@Override
 	public void onBackPressed() {
+
+		// Only the weather page: read more reloads the database text and would otherwise be undone.
+		if (el_tiempo==Params.VALOR_EL_TIEMPO && webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
+		volverAlMenu();
+
+	}
+
+	/**
+	 * Returns to the composite menu with the stored option. Otherwise it goes to the start menu,
+	 * which is asked to expand the GR247 group only for database content. Finishing keeps this
+	 * screen off the back stack once the menu has been started again.
+	 */
+	private void volverAlMenu() {
 
 		Intent intent = null;
 		if (parent == Params.KEY_MAIN_MENU_COMPUESTO_ACTIVITY){
 			intent = new Intent(this, MenuCompuestoActivity.class);
 			intent.putExtra("OpcionSeleccionada", parentIdOpcion);
-	}else{
+		}else{
 			intent = new Intent(this, MenuInicioActivity.class);
 			if (el_tiempo!=Params.VALOR_EL_TIEMPO)
 				intent.putExtra("MenuAExpandir", Params.KEY_EXPANDIR_GR247);
